Price2 messages can be measured and read but not written. Encoding one produces no bytes, even when its fields are set, while its reported size still counts every field. A message that embeds a Price2 can therefore announce a length that its content never fills, which leaves the output unreadable.

Encoding should write every set field, plus any unknown fields the message carries, in exactly the number of bytes the size calculation reports. Sizes and tag numbers must stay as they are. Both writing and reading should declare the I/O exception that the underlying stream calls can raise.

The gap is plain in the adapter: encode takes a writer and a Price2 and has an empty body. It neither throws nor warns, so a caller that encodes a populated price gets an empty result that looks like success. Since an empty protobuf message is valid, whoever reads those bytes sees a Price2 with nothing set and has no way to tell that data was lost.

The size side makes it worse. encodedSize adds up eighteen tagged fields, 1 to 17 and 255, and then the unknown fields. The constructor passes LENGTH_DELIMITED, so an embedded Price2 goes out as a key, a length and a body. With a forward writer the library takes that length from encodedSize before it calls encode. Today the length is right for a full message and the body is missing, so a reader would take the bytes that follow as part of the price.

Take a Price2 with only original_price set to "9.99". The size is 6: one byte for the tag 2 string key, one for the length and four for the text. The present encode writes 0 bytes. With the new body it writes 12 04 39 2E 39 39 in hex, which is six bytes and matches the size. Inside a parent, the present behaviour yields a prefix of 6 followed by whatever the parent writes next.

A second case covers the less obvious widths. With discount_color at -1 and need_icon at true, the existing comment gives 11 and 3 bytes, 14 in total, and encode currently writes none of them. Afterwards it writes key 50 with a ten-byte varint, then the two-byte key 88 01 with the value 01. That is 14 bytes, with tag 10 ahead of tag 17.

The safest way to fill the body is to mirror the size expression: the same adapter, the same tag and the same field, using encodeWithTag in place of encodedSizeWithTag. Writing keys and varints by hand through the writer would also work, but it would restate the wire rules that the size side already leaves to the library adapters. Two separate versions of those rules could drift apart, and the length prefix depends on them agreeing.

Null handling follows from that choice. The size calculation passes fields straight to encodedSizeWithTag and relies on null adding 0, and encodeWithTag has the matching rule of writing nothing for null. So I don't put a null test around each field. A set value that happens to be a default, such as false or an empty string, is still counted and still written, because only null means absent here.

Unknown fields need one more call. encodedSize ends with value.unknownFields().size(), so encode has to finish by writing those same bytes with writeBytes. They already contain their own keys, so they go out raw with no extra tag. Leaving them out would bring back the same mismatch for any message that carries some.

That doesn't make decoding followed by encoding lossless. The default branch in decode reads an unmatched field with the raw adapter and throws it away, so a Price2 read here and written again loses that field. Keeping it would mean attaching bytes to a Price2 that decode builds with its no-argument constructor, and I would have to check whether that type allows it at all. I leave the branch's behaviour alone and say in its comment what it means for a later encode.

The size expression is a single very long line. Once a second list has to match it field for field, that becomes a real hazard, because nobody can easily compare eighteen tags inside one line with eighteen statements. I break it into one term per line in the same order and leave every term as it is. The sum cannot change, and a missing or mismatched field then stands out when the two methods are read together.

The signatures need attention too. The library's encodeWithTag and writeBytes are declared to throw IOException, so encode has to declare it. decode makes calls on the reader that carry the same declaration, and its signature doesn't say so. The base ProtoAdapter methods already allow that exception on both, so code working through the base type is unaffected. A caller holding this concrete type would have to handle it, and that is proper for stream work. Catching it inside and carrying on would once more hide a half-written message.

One dependency still has to be checked. real_price, discount_price, icon and price_label_info are written by the adapters of PriceInfo3, Icon3 and PromotionLabelList. If any of those sizes its content without writing it, the mismatch would move one level down for messages that set that field. This adapter can only delegate to them, so the check belongs to those types, but it should happen before anything relies on nested output. The header comment should also say that their changes affect the bytes written as well as those counted and read.

Tests should pin the agreement between size and output. For each field alone, for all of them together and for none, the encoded length should equal encodedSize, and an entirely unset Price2 should still give zero bytes. The two examples above are worth asserting byte for byte, along with da_info set to "x", which should give FA 0F 01 78 and so covers the two-byte key of tag 255. A round trip through decode should return the same field values, and an embedded Price2 followed by another field in the parent should leave that next field readable.

@@ -1,20 +1,24 @@
 /*
- * Sizes and decodes Price2 messages in protobuf wire format, with field numbers 1 to 17 plus 255.
- * encodedSize adds the tagged size of each field, and decode reads tags until the message ends,
+ * Sizes, encodes and decodes Price2 messages in protobuf wire format, with field numbers 1 to 17
+ * plus 255. encodedSize adds the tagged size of each field, and encode writes the same fields in
+ * the same order, so the two lists must be kept in step. decode reads tags until the message ends,
  * storing each known field on a new Price2 and skipping unknown ones. The PriceInfo3, Icon3 and
  * PromotionLabelList fields are handled by those types' static adapters, so a change to one of
- * them changes the bytes counted and read here.
+ * them changes the bytes counted, written and read here.
  */
 package app.ui;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 
+import java.io.IOException;
+
 @SuppressWarnings("ALL")
 public final class PriceDetailAdapter extends ProtoAdapter<Price2> {
     public PriceDetailAdapter() {
         // LENGTH_DELIMITED makes an embedded Price2 appear as a length prefix followed by its
-        // bytes.
+        // bytes. A forward writer takes that prefix from encodedSize before calling encode, so
+        // encode has to produce exactly as many bytes as encodedSize reports.
         super(FieldEncoding.LENGTH_DELIMITED, Price2.class);
     }
 
@@ -25,15 +29,54 @@
         // bytes, and tag 255 has key 2042, also two. INT32 writes negatives as ten-byte varints,
         // so discount_color = -1 costs 1 + 10 = 11 bytes, while need_icon = true at tag 17 costs 2
         // + 1 = 3.
-        return app.ui.PriceInfo3.ADAPTER.encodedSizeWithTag(1, value.real_price) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.original_price) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.discount) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.original_price_value) + app.ui.PriceInfo3.ADAPTER.encodedSizeWithTag(5, value.discount_price) + ProtoAdapter.STRING.encodedSizeWithTag(6, value.unit_price_desc) + app.ui.Icon3.ADAPTER.encodedSizeWithTag(7, value.icon) + app.ui.PromotionLabelList.ADAPTER.encodedSizeWithTag(8, value.price_label_info) + ProtoAdapter.STRING.encodedSizeWithTag(9, value.sku_list_price) + ProtoAdapter.INT32.encodedSizeWithTag(10, value.discount_color) + ProtoAdapter.INT32.encodedSizeWithTag(11, value.discount_font) + ProtoAdapter.INT32.encodedSizeWithTag(12, value.original_price_color) + ProtoAdapter.INT32.encodedSizeWithTag(13, value.original_price_font) + ProtoAdapter.BOOL.encodedSizeWithTag(14, value.front_load_discount) + ProtoAdapter.STRING.encodedSizeWithTag(15, value.pfand_price_desc) + ProtoAdapter.STRING.encodedSizeWithTag(16, value.hide_price_tip) + ProtoAdapter.BOOL.encodedSizeWithTag(17, value.need_icon) + ProtoAdapter.STRING.encodedSizeWithTag(255, value.da_info) + value.unknownFields().size();
+        return app.ui.PriceInfo3.ADAPTER.encodedSizeWithTag(1, value.real_price)
+                + ProtoAdapter.STRING.encodedSizeWithTag(2, value.original_price)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, value.discount)
+                + ProtoAdapter.STRING.encodedSizeWithTag(4, value.original_price_value)
+                + app.ui.PriceInfo3.ADAPTER.encodedSizeWithTag(5, value.discount_price)
+                + ProtoAdapter.STRING.encodedSizeWithTag(6, value.unit_price_desc)
+                + app.ui.Icon3.ADAPTER.encodedSizeWithTag(7, value.icon)
+                + app.ui.PromotionLabelList.ADAPTER.encodedSizeWithTag(8, value.price_label_info)
+                + ProtoAdapter.STRING.encodedSizeWithTag(9, value.sku_list_price)
+                + ProtoAdapter.INT32.encodedSizeWithTag(10, value.discount_color)
+                + ProtoAdapter.INT32.encodedSizeWithTag(11, value.discount_font)
+                + ProtoAdapter.INT32.encodedSizeWithTag(12, value.original_price_color)
+                + ProtoAdapter.INT32.encodedSizeWithTag(13, value.original_price_font)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(14, value.front_load_discount)
+                + ProtoAdapter.STRING.encodedSizeWithTag(15, value.pfand_price_desc)
+                + ProtoAdapter.STRING.encodedSizeWithTag(16, value.hide_price_tip)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(17, value.need_icon)
+                + ProtoAdapter.STRING.encodedSizeWithTag(255, value.da_info)
+                + value.unknownFields().size();
     }
 
     @Override
-    public final void encode(com.squareup.wire.ProtoWriter writer, app.ui.Price2 value) {
+    public final void encode(com.squareup.wire.ProtoWriter writer, app.ui.Price2 value) throws IOException {
+        // Null fields write nothing, matching the 0 they add in encodedSize.
+        app.ui.PriceInfo3.ADAPTER.encodeWithTag(writer, 1, value.real_price);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.original_price);
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.discount);
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.original_price_value);
+        app.ui.PriceInfo3.ADAPTER.encodeWithTag(writer, 5, value.discount_price);
+        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.unit_price_desc);
+        app.ui.Icon3.ADAPTER.encodeWithTag(writer, 7, value.icon);
+        app.ui.PromotionLabelList.ADAPTER.encodeWithTag(writer, 8, value.price_label_info);
+        ProtoAdapter.STRING.encodeWithTag(writer, 9, value.sku_list_price);
+        ProtoAdapter.INT32.encodeWithTag(writer, 10, value.discount_color);
+        ProtoAdapter.INT32.encodeWithTag(writer, 11, value.discount_font);
+        ProtoAdapter.INT32.encodeWithTag(writer, 12, value.original_price_color);
+        ProtoAdapter.INT32.encodeWithTag(writer, 13, value.original_price_font);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 14, value.front_load_discount);
+        ProtoAdapter.STRING.encodeWithTag(writer, 15, value.pfand_price_desc);
+        ProtoAdapter.STRING.encodeWithTag(writer, 16, value.hide_price_tip);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 17, value.need_icon);
+        ProtoAdapter.STRING.encodeWithTag(writer, 255, value.da_info);
+        // Unknown fields already hold their own keys, so they are copied out as raw bytes.
+        writer.writeBytes(value.unknownFields());
     }
 
     @Override
-    public final app.ui.Price2 decode(com.squareup.wire.ProtoReader reader) {
+    public final app.ui.Price2 decode(com.squareup.wire.ProtoReader reader) throws IOException {
         app.ui.Price2 value = new app.ui.Price2();
         // The token pairs with endMessage below; it limits reading to this message's bytes so
         // nextTag reports -1 at its end.
@@ -102,6 +145,7 @@
                 default:
                     // Fields with unmatched tags are read by the raw adapter for their wire type
                     // and thrown away, keeping the reader in step without storing them on value.
+                    // Encoding the decoded message again therefore does not write them back.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     fieldEncoding.rawProtoAdapter().decode(reader);
                     break;
